The language combo box in the property sheet lists its choices in whatever order the underlying hashtable happens to produce. With more than a handful of languages the list looks random and a user has to scan all of it to find one entry, and the order can shift between runs or Java versions. The choices should appear sorted by the names the user actually sees, using the ordering rules of the current locale, with a stable result when two names are equal. What the model stores, a language key, stays as it is today.

Today the editor builds a read-only ComboBoxViewerCellEditor, gives it an ArrayContentProvider, and passes `langs.keySet()` as the input. The comment next to that call already admits the weakness: Properties is a hashtable, so the item order is not defined. The label provider then maps each key to its value from the languages file, so the user sees names while the model receives keys. The names end up in hash-bucket order of the keys, which has nothing to do with the names.

This is a usability gap in exactly what this class exists to provide, a list of languages to choose from. Sorting is the obvious expectation for a list of names, and it costs little because the list is small and is only built when a cell editor is created.

The first decision is what to sort by. The keys would be easy to sort, but the user never sees the keys; the label provider shows `langs.getProperty(key)`. Sorting by key would order codes and look just as arbitrary as now once the codes differ from the names. So the sort key has to be the displayed value. Every element of the input is a key that came out of the Properties object, so `getText` always takes its first branch for them and returns the property value; sorting on `getProperty` therefore matches what the combo shows.

The second decision is how to compare names. Plain `String.compareTo` compares UTF-16 code units, which puts every upper-case name before every lower-case one and scatters accented letters after "z". Language names in a languages file are likely to contain both. `java.text.Collator.getInstance()` gives the ordering of the default locale, which is what a person reading the combo expects, and it is in the standard library, so no new dependency is needed. As an example, with entries `es=español` and `eu=Euskara`, code-unit order puts "Euskara" first because 'E' is 69 and 'e' is 101, while a collator puts "español" first.

Collators can report two different strings as equal, and two keys may also carry the same value in the file. To keep the order total and repeatable I break ties with the key's own `compareTo`. Then the same file always gives the same list, which matters both for users and for a test that wants to pin the order.

Where the sorting lives matters. I could sort inline in `createPropertyEditor`, but the ordered list is a property of the language data rather than of the SWT editor, and a public static method next to `getLanguages` can be called from a test without creating a Composite. `getLanguages` is already public and static and a template test probably uses it to check keys, so a sibling that returns the keys in display order fits the existing shape. `getLanguages` itself stays untouched: it still returns the same Properties object, and callers that check `containsKey` get exactly what they get today.

To get the keys as strings I use `stringPropertyNames()` instead of `keySet()`. For a Properties object filled by `load` the two contain the same keys, because `load` only ever stores String keys and there is no defaults table here. `stringPropertyNames()` returns a `Set<String>`, which lets me build a `List<String>` without casts. Copying into a new ArrayList also means sorting never touches the shared Properties instance.

I considered caching the sorted list in a static field alongside `langs`. I leave that out: the sort is cheap, it runs only when an editor opens, and keeping one cached object avoids a second one that could drift from the first.

Edge cases follow from `getLanguages`. If loading threw an IOException on an earlier call, `langs` is already set to an empty or partly filled instance, and later calls return it without retrying. The new method then simply sorts whatever keys are present, possibly none, and the combo shows an empty or short list, as it does today. An IOException thrown during the first load propagates out of the new method just as it propagates out of `getLanguages`, and `createPropertyEditor` still catches it, prints the stack trace and returns null. Values from `load` are never null for keys that exist, so the collator never sees a null.

Since the collator and the Properties are used inside an anonymous Comparator, both must be final locals. I keep the anonymous-class style the file already uses for its LabelProvider, `@Override` annotations included, and write the generics out in full in case the bundle builds against an older source level.

A worked example: with a file holding `en=English`, `de=German` and `fr=French`, the current input is the key set in hash order, which depends on the keys' hash codes and table size and is not alphabetical by name in general. With the new method the input is the list `en, fr, de`, so the combo reads English, French, German. Adding `xx=English` as a duplicate name produces `en, xx, fr, de`, with the tie settled by key.

Apart from the new method, `createPropertyEditor` changes to take the sorted list as its input; ArrayContentProvider accepts a List as readily as a Set. The comment next to that call, which says the order is undefined, becomes false and has to describe the new order, while still explaining that the model stores the key and the label provider shows its value. The comment at the top of the class describes the choices, so it gains a sentence about their order. Five imports are needed: Collator from `java.text`, and ArrayList, Collections, Comparator and List from `java.util`.

A test should pin down that the result of the new method contains exactly the keys of `getLanguages()`, that consecutive entries are in non-decreasing order under `Collator.getInstance()` applied to their values, and that equal values fall back to key order. A unit test can check the comparison on the real languages file without any SWT setup. The existing test that checks a template's language against `getLanguages().containsKey` keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Property descriptor that edits a language attribute with a read-only combo box. The choices are
  * the keys of a languages.properties file loaded from the plugin once and cached in a static
  * field. Labels show the property value for a known key and otherwise fall back to LabelProvider's
- * default text.
+ * default text. The choices are listed in the order of their labels, as the default locale sorts
+ * them.
  */
 package jalrolor.els.properties.types;
 
@@ -10,6 +11,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -68,6 +74,32 @@
     return (langs);
   }
 
+  /**
+   * Returns the language keys ordered by their display names, as the default locale sorts them,
+   * so that the combo box lists the languages in a stable, readable order. Keys whose names compare
+   * equal are ordered by the keys themselves.
+   */
+  public static List<String> getSortedLanguageKeys() throws IOException
+  {
+    final Properties langs = getLanguages();
+    final Collator collator = Collator.getInstance();
+    List<String> keys = new ArrayList<String>(langs.stringPropertyNames());
+
+    Collections.sort(keys, new Comparator<String>()
+    {
+      @Override
+      public int compare(String k1, String k2)
+      {
+        int result = collator.compare(langs.getProperty(k1), langs.getProperty(k2));
+        if (result == 0)
+          result = k1.compareTo(k2);
+        return (result);
+      }
+    });
+
+    return (keys);
+  }
+
   public JalrolorLanguageType(Object object, IItemPropertyDescriptor itemPropertyDescriptor)
   {
     super(object, itemPropertyDescriptor);
@@ -116,12 +148,12 @@
 
     try
     {
-      Properties langs = JalrolorLanguageType.getLanguages();
+      List<String> keys = JalrolorLanguageType.getSortedLanguageKeys();
       ComboBoxViewerCellEditor c = new ComboBoxViewerCellEditor(composite, SWT.READ_ONLY);
       c.setContentProvider(new ArrayContentProvider());
       // The keys become the combo items, so the model stores a key while the label provider shows
-      // its value; Properties is a hashtable, so the item order is not defined.
-      c.setInput(langs.keySet());
+      // its value; the items are ordered by those values, not by the hashtable's key order.
+      c.setInput(keys);
       c.setLabelProvider(getLabelProvider());
 
       return (c);
